When a page in the add-card screen cannot be loaded, for instance because the connection drops, the user is left with the web view's bare error page and has no way to try again except leaving and reopening the screen. Tell the user in plain words that loading failed and let them start the card binding again from there, or dismiss the message and stay.

The web client here reacts to resource loads by passing them to super, and nothing in it deals with a page that fails to arrive. The base WebViewClient does nothing with such a failure, so the user ends up on the platform's built-in error page. That page names an address and an error, which means little to someone binding a bank card, and the screen offers no step forward. Mobile networks drop often enough that this deserves a proper answer in the screen itself.

I handle it in the web client by overriding onReceivedError, in the variant that takes an error code, a description and the failing address. The newer variant takes request and error objects, but it exists only on newer platforms, and there its default forwards main-page failures to the older one. So the older signature covers both, and a missing image or script on an otherwise working page should not interrupt the user. It is marked deprecated, which I accept for that reach.

The message is a small dialog with a retry and a cancel button. A toast would be simpler, but it vanishes and cannot carry an action. Retry loads openCardUrl rather than failingUrl or a reload. A later step of a binding flow is probably a form submission: loading its address again would turn it into a plain request, and reloading might submit it twice. Starting from the opening address costs the user some typing but leaves no doubt about what is sent. Whether the bank side accepts that address a second time still has to be checked. Cancel only closes the dialog, so whoever prefers to stay on the error page sees what they see today.

Take a lookup failure with code -2 on the opening page. Today the callback falls through to the empty base method and only the error page remains. With the new lines the dialog appears, and tapping 重试 requests openCardUrl again; if that fails too, the callback runs again and the user gets another dialog. Now take a second page that times out with code -8: the dialog is the same, and retry goes back to the opening address, not the second one. The one edge that needs care is a failure arriving late. A dialog shown on an activity that is already going away can throw, so I return early when isFinishing or isChangingConfigurations is true; the latter covers a rotation that recreates the screen mid-load.

A test should call onReceivedError on the client and check that a dialog shows, that its positive button loads the opening address even when failingUrl differs, and that its negative button loads nothing and leaves the activity open. A further case should finish the activity first and expect no dialog. Callers start this screen with a plain intent, and an existing service test reaches it that way; neither has to change, since the dialog appears only after a failed load.

@@ -3,11 +3,13 @@
  * completion. init reads the page address and five further values from the launching intent. It
  * exposes a JsBridge built from those values and resultHandler to page scripts, configures the
  * WebView and then loads the page. A message with what 2 sent to resultHandler finishes the
- * activity.
+ * activity. When a page fails to load, a dialog offers to start again from the first page.
  */
 package com.lorletor.user.payway.papay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,30 @@
 					@Override
 					public void onLoadResource(WebView view, String url) {
 						super.onLoadResource(view, url);
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// A dialog must not be shown once the activity is going away.
+						if (isFinishing() || isChangingConfigurations()) {
+							return;
+						}
+						// 页面加载失败时提示用户重试
+						new AlertDialog.Builder(AddCardWebViewActivity.this)
+								.setMessage("页面加载失败，请检查网络后重试")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Start from the opening page: the failed one may be a
+										// submitted form, which must not be sent again.
+										mWebView.loadUrl(openCardUrl);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 
